The area (GN division) list on the Add Patients form is fragile. If the initial load fails, shows "Server not reachable" or "Invalid response from Server", or comes back empty, the area picker stays empty. The only way out is to leave the screen and come back. Rotating the device also throws away an already loaded list, fetches it again and drops the user's chosen area, so the patient could be filed under the wrong division without anyone noticing. The area picker should let the user retry a failed load, and a loaded list and selection should survive the activity being recreated.

Right now the GN division list lives only in the activity's arrList field. onCreate always ends by calling LoadSpinner. LoadSpinner clears arrList and starts AsyncGND, which shows a non-cancelable progress dialog and fetches the list. In onPostExecute it appends each gndName to arrList and only then attaches a new MyArrayAdapter to userArea. Nothing outside this chain ever fills the list or sets the adapter. So there is exactly one chance per activity instance to get a usable spinner.

That single chance is the first weakness. When jsonObj is null, AsyncGND shows "Server not reachable" and returns with no adapter set. A JSONException shows "Invalid response from Server" the same way. The add button then keeps reporting "Please Select the Area", because userArea.getSelectedItem() is null. The area button only calls userArea.performClick(), which on a spinner without an adapter probably opens nothing useful. The user has no in-screen way to ask for the list again. A server reply with an empty getGndList array ends up in much the same place: an adapter with zero rows and no selection.

There is a quieter version of the failure inside the JSON loop. If, say, the fourth entry lacks gndName, getString throws after three names have already been appended. The catch shows the toast but leaves those three names in arrList while the spinner still has no adapter. Any logic that looks at arrList to decide whether the list is loaded would be misled. So the failure path has to put arrList back to empty.

The second weakness is recreation. On rotation the activity is rebuilt, onCreate runs again, and LoadSpinner clears and refetches. Take a reply of three names where the user picked position 2. After rotation, the new instance fetches again and sets a fresh adapter. The spinner probably falls back to position 0, because the saved spinner state is restored before any adapter exists. When Add is pressed, Async reads getSelectedItem, which MyArrayAdapter.getItem returns as the Integer position 0. It then sends arrList.get(0) as gnd, the first division rather than the third. The user did nothing wrong, and the field still looks filled.

For the retry I want the existing area button to do double duty. When arrList is empty it starts a new load instead of opening an empty dropdown. When arrList has names it behaves exactly as today and calls performClick. I prefer this to retrying automatically from AsyncGND's failure branches. An automatic loop against an unreachable server would keep throwing up the blocking progress dialog, and the user could never reach the rest of the form. A retry the user triggers is predictable, and the button already exists, so no layout changes are needed.

The retry checks connectivity the same way the add button does before Async: a ConnectionDetector stored in cd, with the result in isInternetPresent. It shows the same "No Internet Connection" toast when there is none. That keeps the two network actions on the screen consistent. It also avoids a dialog that would only end in "Server not reachable".

A second load must never run while one is already running. AsyncGND only appends, and LoadSpinner clears at the start, not at the end. Two overlapping loads would each append the full reply into the same arrList, and every name would appear twice. The progress dialog is not cancelable, so this is unlikely to happen by tapping. Still, I add a gndLoading flag that LoadSpinner sets and AsyncGND.onPostExecute clears. I clear it before the dialog.isShowing() check, so even the path that drops the reply releases the flag. The button refuses to start a load while the flag is set.

For recreation I use onSaveInstanceState and keep the list in the Bundle as a string ArrayList. I also save the selected position. I save only when arrList is non-empty and the spinner has an adapter, because that pair means a load completed successfully. In every other state the new instance should simply fetch again, which is what happens today. I store a copy of arrList rather than the field itself, so later clears in this instance cannot affect what the Bundle holds.

In onCreate, when the saved Bundle carries the list, I refill arrList from it and attach a new MyArrayAdapter right away. If the saved position is within the list bounds, I restore it with setSelection. Otherwise I fall back to LoadSpinner as before. I keep the restore on the UI thread inside onCreate, after NavigationBar, just as the existing call order keeps LoadSpinner after NavigationBar. That way custom_font already holds the regular face when the restored adapter draws its rows. The comment above the call should now say this for both paths.

Taking the same three-name example under the new code: the user picks position 2 and rotates. The Bundle holds all three names and position 2. The new instance rebuilds arrList in the same order, sets the adapter and selects position 2, with no network request and no progress dialog. Add then sends arrList.get(2), the third name. The position-to-index contract that Async relies on holds, because the restored list keeps reply order.

For the failure example: the first load returns null, the toast appears, the adapter stays null, arrList is empty and gndLoading is false. Tapping the area button with a connection present clears arrList and starts AsyncGND again. If that load succeeds, the adapter is attached and the next tap opens the dropdown. If the JSON is malformed partway through, arrList is emptied again in the catch, so the next tap retries rather than calling performClick on an adapterless spinner.

Nothing about the request formats changes. AsyncGND still sends getGnd, Async still sends the same fields, and the user-facing toasts keep their exact texts. The add-button validation is untouched. The only new user-visible behaviour is that the area button can reload the list, and that rotation keeps the list and selection. The file-level comment says onCreate always starts AsyncGND, and the AsyncGND javadoc says nothing about retries; both need updating so they stay true.

A test should pin down three things. First, after a failed AsyncGND, a click on userArea_btn starts a new load instead of calling performClick. Second, a click while gndLoading is true starts nothing. Third, recreating the activity with a saved list of three names and position 2 produces a spinner with three rows, position 2 selected, and no new request. A partially parsed reply should leave arrList empty. Hospital starts this activity with a plain Intent, and the existing test only follows that start, so a fresh launch with no saved state still goes down the original LoadSpinner path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a form that registers a patient under the logged-in hospital account and posts it to the
  * dengue web service. On creation it styles the action bar and fields and wires the buttons. It
- * then starts AsyncGND, which fetches the GN division names into arrList and attaches
- * MyArrayAdapter to the spinner. Pressing the add button validates every field and the spinner
+ * then restores a GN division list saved before a recreation, or otherwise starts AsyncGND, which
+ * fetches the GN division names into arrList and attaches MyArrayAdapter to the spinner; when the
+ * list is empty the area button starts the load again. Pressing the add button validates every field and the spinner
  * selection, checks connectivity, and starts Async, which sends the form plus the stored user name
  * and opens the Hospital screen for each success entry in the reply. arrList is shared by both
  * tasks and the adapter, so a spinner position indexes straight into it.
@@ -67,6 +68,13 @@
 	 * the value sent as gnd.
 	 */
 	ArrayList<String> arrList = new ArrayList<String>();
+	/**
+	 * True while an AsyncGND request is running, so a retry from the area button cannot start a
+	 * second load that would append the same names twice.
+	 */
+	boolean gndLoading = false;
+	private static final String STATE_GND_LIST = "gnd_list";
+	private static final String STATE_GND_POSITION = "gnd_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +91,45 @@
 		global = GlobalData.getInstance();
 		NavigationBar();
 		AddPatient();
-		// Runs after NavigationBar, so custom_font already holds the regular face when the adapter
-		// draws rows.
-		LoadSpinner();
+		// Both paths run after NavigationBar, so custom_font already holds the regular face when
+		// the adapter draws rows.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_GND_LIST) != null) {
+			RestoreSpinner(savedInstanceState);
+		} else {
+			LoadSpinner();
+		}
 	}
 
 	private void LoadSpinner() {
 		// AsyncGND only appends, so clearing first keeps names from an earlier load from appearing
 		// twice.
 		arrList.clear();
+		gndLoading = true;
 		new AsyncGND(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; an empty list or a missing adapter means the load failed
+		// or is still running, and the new instance fetches again.
+		if (!arrList.isEmpty() && userArea.getAdapter() != null) {
+			outState.putStringArrayList(STATE_GND_LIST, new ArrayList<String>(arrList));
+			outState.putInt(STATE_GND_POSITION, userArea.getSelectedItemPosition());
+		}
+	}
+
+	private void RestoreSpinner(Bundle savedInstanceState) {
+		// The saved names keep reply order, so the saved position still indexes the same division.
+		arrList.clear();
+		arrList.addAll(savedInstanceState.getStringArrayList(STATE_GND_LIST));
+		userArea.setAdapter(new MyArrayAdapter(AddHospital.this));
+		int position = savedInstanceState.getInt(STATE_GND_POSITION,
+				Spinner.INVALID_POSITION);
+		if (position >= 0 && position < arrList.size()) {
+			userArea.setSelection(position);
+		}
 	}
 
 	private void AddPatient() {
@@ -150,6 +187,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without loaded names the dropdown would open empty, so the button asks for the
+				// GN division list again instead, unless a load is already running.
+				if (arrList.isEmpty()) {
+					if (gndLoading) {
+						return;
+					}
+					cd = new ConnectionDetector(getApplicationContext());
+					isInternetPresent = cd.isConnectingToInternet();
+					if (isInternetPresent) {
+						LoadSpinner();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"No Internet Connection", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Opens the spinner's dropdown, so the separate button acts as the spinner's
 				// trigger.
 				userArea.performClick();
@@ -281,7 +334,8 @@
 
 	/**
 	 * Loads the GN division list and binds the spinner; until it succeeds the spinner has no
-	 * adapter and no selection, which the add check catches.
+	 * adapter and no selection, which the add check catches, and arrList stays empty so the area
+	 * button can start the load again.
 	 */
 	private class AsyncGND extends AsyncTask<String, Void, Boolean> {
 		private Context context;
@@ -302,6 +356,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// Cleared on every path, including a dropped reply, so the area button can retry.
+			gndLoading = false;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 				// No response when the request failed
@@ -326,6 +382,9 @@
 					MyArrayAdapter ma = new MyArrayAdapter(AddHospital.this);
 					userArea.setAdapter(ma);
 				} catch (JSONException e) {
+					// A reply that breaks partway leaves some names behind; emptying the list
+					// keeps it from looking loaded while the spinner has no adapter.
+					arrList.clear();
 					Toast.makeText(getApplicationContext(), "Invalid response from Server",
 							Toast.LENGTH_SHORT).show();
 				}
